The emoticon pager looks exactly the same whether or not a tap will actually send anything. While an emoticon is being sent, taps on the grid are silently ignored. Off the mic, the items look tappable and only a toast explains why nothing happens. Users have no visual cue that the panel is temporarily inactive.

Emoticons should appear faded whenever a tap would not send them, and return to normal once sending is possible again. That includes a change in the sending state reported while the panel is already open. Tapping must keep working as it does today, including the off-mic toast.

Today the view keeps two flags, mOnMicro and mSending, and reads them only inside the click listener each page's BaseQuickAdapter gets. Off the mic, a tap shows a toast. On the mic, the emoticon goes to mListener only when mSending is false; otherwise the tap is swallowed with no message. The item binding in convert only sets the name text and loads the image. Nothing about how an item is drawn depends on either flag, so the grid looks identical in every state.

setIsSending makes this worse, and its comment says so: it "changes only the flag and does not refresh". The dialog calls it on the first tab's view while the panel is open. Flipping the flag therefore never touches what is on screen, by design, because refreshing would rebuild the pages. The intent was to keep the click handler correct cheaply, but the cost is that the user sees nothing.

The feature is to fade every item whose tap would not send, meaning whenever the user is off the mic or a send is in progress. The fade has to follow setIsSending live. I add a small private predicate, isSendable, returning mOnMicro && !mSending. In convert, the item's root view gets full alpha when that holds and a new DISABLED_ALPHA of 0.4f otherwise. I set alpha on helper.itemView rather than on emoji_iv. That fades the name along with the image, and it works for the VIP subclass without this class knowing more about its layout than the two ids it already requires.

For setIsSending I considered simply calling refresh(). That works, because getItemPosition returns POSITION_NONE and every page is dropped and rebuilt from mData. But it builds new RecyclerViews and new adapters, and reloads every image through GlideUtils, only to change an alpha. It happens every time a send starts and ends, so it would visibly flicker in the middle of the user's interaction.

Instead I add rebindPages. It walks the pager's children and, for each one that is a RecyclerView with an adapter, calls notifyDataSetChanged on that page adapter. The pages the pager holds are exactly the RecyclerViews instantiateItem added to the container, which here is the ViewPager itself. So this reaches the current page and the offscreen neighbours the pager keeps beside it. A page built later, after a swipe, is bound through convert and reads the current flags then, so it needs no special handling.

I considered disabling the items with setEnabled(false) or dropping the click listener while sending. Either would also give a visual or behavioural cue, but the off-mic case must keep its toast, and that toast comes from the click listener. Disabling would break it. The alpha-only approach leaves the click handler's logic exactly as it is, so the three outcomes stay the same: a toast off the mic, a send on the mic when idle with a listener, and nothing while sending. I only extend the handler's comment to say the faded item is now the sign that a tap is ignored.

setIsSending gains an early return when the flag does not change. The dialog probably reports the state at moments where it has not actually changed. Rebinding the grids for nothing would rerun convert, and with it an image load per item. When the flag does change, it is stored and the pages are rebound. I rewrite the method's comment, because "does not refresh" stops being the whole story: click handlers still read the flag on the next tap, visible pages are rebound, and pages built later pick the flag up in convert.

setData needs no change. It already sets both flags and calls refresh, which rebuilds every page through page() and therefore through convert with the new flags. Calling setData with isOnMicro false now yields a fully faded grid from the first frame. I deliberately do not add a separate setter for the mic flag, because the task is about reflecting existing state, not new ways to change it.

As an example, take 23 emoticons passed with setData(true, false, data). getCount gives (23 + 9) / 10 = 3 pages, and every item binds at alpha 1. When the dialog calls setIsSending(true), the old code only stores the flag, so the grid stays at full opacity and taps do nothing. The new code stores the flag and rebinds the built pages, so their items draw at 0.4 and taps still do nothing. setIsSending(false) brings them back to 1. A second setIsSending(false) returns early and binds nothing.

As a second example, setData(false, false, data) builds the same three pages. Under the old code they look normal, and a tap shows the toast. Under the new code every item is at 0.4, and a tap still shows the toast, because isSendable is false when mOnMicro is false whatever mSending says. Empty data still gives zero pages, so rebindPages finds no RecyclerView children and does nothing.

Callers are unaffected in signature: setIsSending, setData, setOnEmojiCheckedListener and refresh keep their shapes, and the VIP subclass still overrides only itemLayout. The file header and the class javadoc describe the behaviour, so both get a sentence about the dimming. The header's claim that setIsSending "takes effect without a refresh" becomes "rebinds the pages already built so the fading follows the flag without rebuilding the pager". The existing test that reaches into the pager's children still finds RecyclerView pages, since their structure is unchanged.

A test should pin down several things. After setData(true, false, …), an item view in the first page has alpha 1. After setIsSending(true), the same, already built item view has alpha 0.4 without the page object being replaced. After setData(false, false, …), items are faded and a click still produces the toast rather than a listener call. A repeated setIsSending with the same value should leave the page adapters without a new change notification.

@@ -2,8 +2,9 @@
  * Pages a list of emoticons. A PagerAdapter cuts mData into slices of PAGE_SIZE and shows each
  * slice as a five-column grid RecyclerView, built when the pager asks for that page. setData
  * replaces the data and both flags together, then refreshes the pager. Each page's click handler
- * reads mOnMicro, mSending and mListener at tap time, so setIsSending takes effect without a
- * refresh. Subclasses change only the item layout, through itemLayout.
+ * reads mOnMicro, mSending and mListener at tap time. Items are drawn faded whenever a tap would
+ * not send, and setIsSending rebinds the pages already built so the fading follows the flag
+ * without rebuilding the pager. Subclasses change only the item layout, through itemLayout.
  */
 package com.valletro.fq.voice.view;
 
@@ -30,10 +31,13 @@
 
 /**
  * The ordinary emoticons, ten to a page; a tap sends one through the listener while the user is
- * on the mic and no emoticon is being sent.
+ * on the mic and no emoticon is being sent. While either condition fails the emoticons are shown
+ * faded.
  */
 public class ExpressionView extends ViewPager {
     private static final int PAGE_SIZE = 10;
+    /** Alpha of an item while a tap on it would not send: off the mic or during a send. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Starts empty, so getCount gives zero pages before setData. setData then stores the caller's
      * list itself, so later changes to that list show only after refresh.
@@ -100,12 +104,16 @@
                     protected void convert(BaseViewHolder helper, EmojiBean.EmoticonBean item) {
                         helper.setText(R.id.name_tv, item.getName());
                         GlideUtils.loadImage(helper.getView(R.id.emoji_iv), item.getImage());
+                        // The whole item fades, name and image alike, whatever layout
+                        // itemLayout supplies.
+                        helper.itemView.setAlpha(isSendable() ? 1f : DISABLED_ALPHA);
                     }
                 };
         adapter.setOnItemClickListener((a, view, position) -> {
             // Off the mic, a tap only shows a toast. On the mic, the emoticon is passed on only
             // when no send is in progress and a listener is set; otherwise the tap is ignored
-            // without a message.
+            // without a message, and the faded item is the only sign of it. Items stay clickable
+            // while faded so that the off-mic toast still appears.
             if (!mOnMicro) {
                 ToastUtils.showToast("上麦后才可以发送表情");
             } else if (!mSending && mListener != null) {
@@ -127,12 +135,38 @@
     }
 
     public void setIsSending(boolean isSending) {
-        // Changes only the flag and does not refresh; page click handlers read it on the next tap.
+        // Page click handlers read the flag on the next tap; the pages already built are rebound
+        // so their items fade or return to full opacity. Pages built later read it in convert.
+        if (mSending == isSending) {
+            return;
+        }
         mSending = isSending;
+        rebindPages();
     }
 
     public void setOnEmojiCheckedListener(EmojiDialog.OnEmojioCheckedListener listener) {
         mListener = listener;
+    }
+
+    /** True when a tap would pass the emoticon on, apart from whether a listener is set. */
+    private boolean isSendable() {
+        return mOnMicro && !mSending;
+    }
+
+    /**
+     * Rebinds the grid of every page the pager currently holds, including the offscreen ones it
+     * keeps beside the current page, without dropping and rebuilding the pages themselves.
+     */
+    private void rebindPages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RecyclerView) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) child).getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
     }
 
     public void refresh() {
